The "全部删除" entry in the download manager's overflow menu wipes every task the moment it is tapped. There is no confirmation, so one mis-tap loses the whole download list. It also always keeps the downloaded files on disk, and the user has no way to clear tasks and files in one go. The entry stays in the menu even when there is nothing left to delete.

Deleting everything should first ask for confirmation and offer to remove the downloaded files as well. The entry should only appear while the list actually holds tasks.

Today the overflow menu gets one item, created in `onCreateOptionsMenu` with the literal id 0 and the title "全部删除". `onOptionsItemSelected` checks for id 0 and then acts at once. It calls `Aria.download(this).removeAllTask(false)`, clears `mData` and calls `notifyDataSetChanged()` on the RecyclerView's adapter. The overflow menu is a place where mis-taps are easy, and this destructive action runs from a single tap with no way back. The `false` argument is hard-coded, so the files Aria already wrote to storage always stay. A user who wants the disk space back has to find and delete those files somewhere else.

A third awkwardness is separate from the first two. Once the list is empty, whether after "delete all" or because no tasks existed when the screen opened, the menu still offers "全部删除". Tapping it then does nothing visible.

So the feature has three parts, and all of them serve the one goal of making bulk deletion deliberate. The menu action asks first. The confirmation lets the user also remove the files. The menu entry is hidden when nothing is left to delete.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The activity already calls `setSupportActionBar`, so it is an AppCompat activity and the appcompat library is already on the classpath. The only new import is the dialog class itself. The file-deletion choice lives inside that same dialog as a single entry in `setMultiChoiceItems`. That avoids inflating a custom layout with a CheckBox, which would need a new layout file or a new widget import. A multi-choice list and a message cannot both be shown by the builder, so the question goes into the title. The title includes `mData.size()` so the user sees how many tasks are about to disappear, for example "确定删除全部 3 个下载任务？".

The checked state goes into a one-element `boolean[]`. The dialog writes into that array as the item is toggled, and the listener also stores the value explicitly. The positive button reads `deleteFiles[0]` and passes it to a small private helper. The negative button just dismisses. The default is `false`, which matches the current behaviour exactly. A user who confirms without touching the option gets `removeAllTask(false)`, as today.

The actual work moves out of `onOptionsItemSelected` into a private `deleteAllTasks(boolean removeFile)`. It calls `removeAllTask(removeFile)`, clears `mData`, notifies the adapter and then calls `invalidateOptionsMenu()` so the menu is rebuilt without the entry. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the `notifyDataSetChanged()` call to the helper, because that is where the lint warning now belongs. `onOptionsItemSelected` keeps its shape: it handles the id and still falls through to `super.onOptionsItemSelected(item)`, so the value it returns for other items, and for this one, is unchanged.

To hide the entry I override `onPrepareOptionsMenu`. It looks the item up with `menu.findItem` and sets it visible only when `mData` is not empty. The check for `null` from `findItem` stays, because a subclass or a later menu change might not add the item. To keep the lookup and the selection check in step, the id 0 becomes a named constant, `MENU_DELETE_ALL`, and `menu.add` and the selection branch both use it. The value is still 0, and nothing else in the program refers to this menu id. The other activities only start this screen through an `Intent` with the class, so nothing outside is affected.

I also consider a simpler route: keep the immediate delete and add a second menu entry, such as "全部删除（含文件）". That doubles the dangerous one-tap actions instead of guarding them, so the dialog is the better fit. Another alternative is to disable the item instead of hiding it. A greyed-out entry that is the only item in the overflow still shows the three-dot button for no purpose, so hiding it reads more cleanly.

There are edge cases. `mData` is filled in `initActivity`, which probably runs during `onCreate`, before the options menu is first prepared. The first `onPrepareOptionsMenu` call therefore already sees the loaded tasks, and with an empty download history the entry never shows. This activity never adds new tasks to `mData`. The Aria callbacks only call `updateState` or `setProgress` on the adapter, apart from `taskCancel` also calling `getAllNotCompleteTask()` and discarding the result. So once the list is cleared, the hidden entry does not need to come back until the screen is reopened. The dialog is built with `this` as the context, which is the activity and carries the AppCompat theme. If the user rotates or leaves while the dialog is open, the builder-based dialog is simply dismissed with the activity and nothing is deleted. That is the safe outcome.

Take two examples. Say three tasks exist and the user taps "全部删除". Today all three are removed from Aria at once with their files left on disk, and the menu still offers the entry on an empty list. With the change, a dialog asks "确定删除全部 3 个下载任务？" with the unchecked option "同时删除已下载的文件". Pressing "取消" leaves all three tasks untouched. Pressing "删除" without ticking the option calls `removeAllTask(false)`, exactly as today. Ticking it first calls `removeAllTask(true)`. In both delete cases the list empties and the overflow entry disappears. Now say the screen opens with no tasks at all. Today the menu shows "全部删除" anyway. With the change it does not appear.

A test should pin down four behaviours. Selecting the menu item opens the dialog and does not yet change `mData` or call Aria. Cancelling leaves the adapter's item count unchanged. Confirming with the option unchecked passes `false` and with it checked passes `true` to `removeAllTask`. After confirmation `onPrepareOptionsMenu` reports the item as not visible. An instrumentation test with an empty task list should also check that the overflow entry is hidden from the start.

No comments in the touched regions become false. The remaining callback methods, the `initActivity` setup and `stringDecrypt` stay as they are, because none of them take part in bulk deletion.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.arialyy.aria.core.Aria;
@@ -26,6 +27,9 @@
 
     private List<AbsEntity> mData = new ArrayList<>();
     private DownAdapter mAdapter;
+
+    // 菜单项 id：全部删除
+    private static final int MENU_DELETE_ALL = 0;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -61,21 +65,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 添加菜单项
-        MenuItem deleteMenuItem = menu.add(0, 0, 0, "全部删除");
+        MenuItem deleteMenuItem = menu.add(0, MENU_DELETE_ALL, 0, "全部删除");
         deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 列表为空时隐藏"全部删除"
+        MenuItem deleteMenuItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(!mData.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            showDeleteAllDialog();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 删除前确认，并可选择同时删除已下载的文件
+    private void showDeleteAllDialog() {
+        final boolean[] deleteFiles = {false};
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除全部 " + mData.size() + " 个下载任务？")
+                .setMultiChoiceItems(new String[]{"同时删除已下载的文件"}, deleteFiles,
+                        (dialog, which, isChecked) -> deleteFiles[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAllTasks(deleteFiles[0]))
+                .show();
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
-            Aria.download(this).removeAllTask(false);
-            mData.clear();
-            Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
-        }
-        return super.onOptionsItemSelected(item);
+    private void deleteAllTasks(boolean removeFile) {
+        Aria.download(this).removeAllTask(removeFile);
+        mData.clear();
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
 
